The preference helpers only handle Boolean, String and Integer values. Anything else, such as a timestamp held as a long or a volume level held as a float, is silently dropped on write, and reading it back returns null. Callers have to squeeze these values into ints or strings. The helpers should store and read back long and float values the same way they already do for the other three types.

putPreference and getPreference both pick a SharedPreferences method by checking whether the runtime class name of the value (or of the default) contains "Boolean", "String" or "Integer". The comment in putPreference says it outright: any other type, a Long for example, writes nothing. getPreference ends with return null for unknown types. A Long or Float therefore falls through both methods. The write is lost without any sign. On the read side, a caller that casts and unboxes the result, the way callers already do with (Boolean) and (Integer), gets a NullPointerException. SharedPreferences itself has putLong/getLong and putFloat/getFloat, so the gap is only in this dispatch.

I want to extend the existing dispatch rather than rework it into instanceof checks or a single switch. The file's style is one if block per type using the class-name contains test, followed by an edit().putX(...).commit(). Adding a "Long" branch and a "Float" branch in the same shape keeps the two methods parallel and leaves the three current branches byte for byte as they are. That way Boolean, String and Integer behave exactly as today. The names java.lang.Long and java.lang.Float don't contain any of the other three tokens, and none of those names contains "Long" or "Float", so each value still matches exactly one branch. I'm not adding Double. SharedPreferences has no double storage, so supporting it would mean either narrowing it silently to float or inventing an encoding, and that would be a new stored format.

Take an example. Today, putPreference(ctx, file, "last_play", 1700000000000L) writes nothing, and getPreference(ctx, file, "last_play", 0L) returns null. With the new branches the first call runs putLong and commits, and the second returns 1700000000000L, or 0L if the key is absent. In the same way, a Float of 0.5f goes through putFloat, and reading with a default of 1.0f returns 0.5f where today it returns null.

One edge case is a type mismatch between the write and the read. SharedPreferences throws ClassCastException when a key stored as an int is read with getLong. So a value written with an Integer has to be read back with an Integer default such as 0, not 0L, and a Long with a Long. That is the same "default of the matching type" contract the file already describes, and I'll keep saying so in the getPreference comment. Existing callers pass 0 or Boolean defaults and still reach the same branches as before. Types outside the five still write nothing and read null, and I have to rewrite both comments, because "a Long for example, writes nothing" stops being true.

A test should store a Long and a Float and read each back with a default of the same type. It should check that an unset key returns the given long or float default. It should also check that a Double still writes nothing and reads back null, so the unsupported path keeps its current behaviour.

@@ -140,8 +140,8 @@
 	 */
 	 public static void putPreference(Context context , String fileName, String key, Object value) {
 	        // Mode 0 is MODE_PRIVATE. value must not be null because getClass is called on it. A
-	        // type other than Boolean, String or Integer, a Long for example, writes nothing. The
-	        // matching branch commits synchronously.
+	        // type other than Boolean, String, Integer, Long or Float, a Double for example, writes
+	        // nothing. The matching branch commits synchronously.
 	        SharedPreferences settingPref = context.getSharedPreferences(fileName, 0);
 	        if (value.getClass().getName().contains("Boolean")) {
 	            Boolean vb = (Boolean) value;
@@ -156,6 +156,14 @@
 	            int vi = (Integer) value;
 	            settingPref.edit().putInt(key, vi).commit();
 	        }
+	        if (value.getClass().getName().contains("Long")) {
+	            long vl = (Long) value;
+	            settingPref.edit().putLong(key, vl).commit();
+	        }
+	        if (value.getClass().getName().contains("Float")) {
+	            float vf = (Float) value;
+	            settingPref.edit().putFloat(key, vf).commit();
+	        }
 	    }
 	 
 	 /**
@@ -166,9 +174,10 @@
 	  * @return
 	  */
 	    public static Object getPreference(Context context,String fileName, String key, Object dftValue) {
-	        // dftValue picks both the getter and the fallback and must not be null. Any other type
-	        // returns null, so a caller that casts the result, as SoundPlayer does with Boolean,
-	        // must pass a default of the matching type.
+	        // dftValue picks both the getter and the fallback and must not be null. A type other
+	        // than Boolean, String, Integer, Long or Float returns null, so a caller that casts the
+	        // result, as SoundPlayer does with Boolean, must pass a default of the matching type.
+	        // A key written as Integer must be read with an Integer default, not a Long one.
 	        SharedPreferences settingPref = context.getSharedPreferences(fileName, 0);
 	        if (dftValue.getClass().getName().contains("Boolean")) {
 	            return settingPref.getBoolean(key, (Boolean) dftValue);
@@ -179,6 +188,12 @@
 	        if (dftValue.getClass().getName().contains("Integer")) {
 	            return settingPref.getInt(key, (Integer) dftValue);
 	        }
+	        if (dftValue.getClass().getName().contains("Long")) {
+	            return settingPref.getLong(key, (Long) dftValue);
+	        }
+	        if (dftValue.getClass().getName().contains("Float")) {
+	            return settingPref.getFloat(key, (Float) dftValue);
+	        }
 	        return null;
 	    }
 }
